The live match chat keeps working after the user leaves the app. Once its timers are running, comments are still fetched every 25 seconds and the half-second add tick keeps firing until the view is destroyed, even when nobody can see the screen. That wastes network and battery.

Please pause both timers while the fragment is not started and resume them when it returns. A short absence should not trigger an extra fetch, but an overdue fetch should run at once. A chat whose timers were deliberately stopped must stay stopped, and explicit starts should behave as they do now.

The chat is driven by two runnables that repost themselves on a single Handler. fetchRunnable calls viewModel.fetchComments() and posts itself again after fetchIntervalMs, which is 25,000 ms. addRunnable does the same with addCommentsToAdapter every 500 ms. The header comment says that destroying the view stops both. Pressing Home or opening another activity normally stops a fragment without destroying its view, so both chains carry on for a screen that nobody is looking at.

Take a fetch that runs when the elapsed clock reads 100,000 ms, after which the user leaves at 110,000 and comes back at 400,000. With the present code, if the device stays awake, fetches fall due at 125,000, 150,000 and so on up to 400,000. That makes twelve requests, plus an add tick every 500 ms in between. None of that work is visible to the user while it happens, and one fetch on return is enough to get the list moving again.

The natural boundary is onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still visible, for instance in multi-window mode or behind a dialog-style activity, and the chat should keep moving there. onStop means the fragment is no longer visible, which is exactly when polling loses its purpose. In onStop I call the existing stopTimers if timersRunning is true, and I remember in a private flag, resumeOnStart, that the pause came from the lifecycle.

That flag matters because startTimers and stopTimers are public, and other code, such as the live screen's page handling, probably calls them to switch the chat on and off. If onStart always started the timers, it would override a deliberate stop. So onStart resumes only when onStop did the pausing. stopTimers clears the flag before its early return, because timersRunning is already false during a background pause. A stop requested at that point would otherwise be forgotten on return. onStop therefore has to set the flag after calling stopTimers, not before.

Clearing the flag in stopTimers also covers a view that is destroyed while the fragment is stopped. The header says that destroying the view stops both timers, so that path should drop the pending resume as well. The runnables from the old view are then not revived by a later onStart, and the next setup starts the timers itself. The lateinit runnables are safe to use in onStart, because resumeOnStart can only become true after timersRunning was true, and that happens only once both runnables have been posted.

Calling startTimers from onStart would be simpler, but it posts fetchRunnable immediately, so flicking between two apps would send a request on every return. Instead, I record SystemClock.elapsedRealtime() just before each timer-driven fetch and resume with whatever remains of the interval. In the example above, a return at 115,000 gives 25,000 minus 15,000, so the fetch is posted with a 10,000 ms delay and runs at about 125,000, when it was due anyway. A return at 400,000 gives a negative remainder, which is clamped to 0, so one fetch runs at once. I use elapsedRealtime rather than uptimeMillis because it also counts time spent in deep sleep, which makes the stored comments just as stale.

The shared posting code moves into a private postTimers that takes the fetch delay. startTimers passes 0, and postDelayed with 0 queues the runnable just as post does, so an explicit start still fetches immediately and keeps its guard against double posting. The add tick is always posted without delay, since it only makes a cheap call every half second. An explicit startTimers while the fragment is stopped also still works, and the next onStart then finds timersRunning true and posts nothing more.

A test should pin down four cases with a controlled clock and looper: no fetches between onStop and onStart, a short absence that keeps the original due time, a long absence that gives exactly one immediate fetch, and stopTimers during the pause leaving both timers off after onStart. It is also worth checking that onStart without a preceding pause does not post anything.

@@ -4,7 +4,8 @@
  * comments every 25 seconds, the other asks it every 500 ms to add comments to the adapter. The
  * match id is read from the arguments in onCreate and copied into the view model in initData
  * before the first fetch. timersRunning keeps each runnable posted at most once, and destroying
- * the view stops both.
+ * the view stops both. While the fragment is stopped, running timers are paused; they resume in
+ * onStart with the fetch due when it would have been, or at once if it is overdue.
  */
 package com.nornelix.daqiandy.ui.sportlive.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.MultiItemAdapter
@@ -45,6 +47,12 @@
     lateinit var fetchRunnable: Runnable
     private lateinit var addRunnable: Runnable
     private var timersRunning = false
+
+    /** True while the timers are off only because onStop paused them. */
+    private var resumeOnStart = false
+
+    /** SystemClock.elapsedRealtime() of the last timer-driven fetch, or 0 before the first. */
+    private var lastFetchAt = 0L
     private var pendingInitialFetch = true
 
     /** pendingInitialFetch, as the live screen's page listener reads and clears it. */
@@ -104,6 +112,7 @@
             viewModel.sendComment(it as SportComment)
         }
         fetchRunnable = Runnable {
+            lastFetchAt = SystemClock.elapsedRealtime()
             viewModel.fetchComments()
             // Reposts itself, so fetches continue every 25 s until stopTimers removes the
             // callback.
@@ -121,16 +130,40 @@
         pendingInitialFetch = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!resumeOnStart) return
+        resumeOnStart = false
+        // Waits out the rest of the fetch interval, so a short absence causes no extra fetch.
+        val sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchAt
+        postTimers((fetchIntervalMs - sinceLastFetch).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (timersRunning) {
+            stopTimers()
+            // Set after stopTimers, which clears it.
+            resumeOnStart = true
+        }
+    }
+
     fun startTimers() {
+        postTimers(0L)
+    }
+
+    private fun postTimers(fetchDelayMs: Long) {
         // Prevents a second post of each runnable, which would double the fetch and add rates.
         if (timersRunning) return
         AppHelper.log("SportLiveBulletChatFragment=====startTimers")
-        handler.post(fetchRunnable)
+        handler.postDelayed(fetchRunnable, fetchDelayMs)
         handler.post(addRunnable)
         timersRunning = true
     }
 
     fun stopTimers() {
+        // Cleared even when already paused, so a stop made in the background lasts past onStart.
+        resumeOnStart = false
         if (!timersRunning) return
         AppHelper.log("SportLiveBulletChatFragment=====stopTimers")
         // Removing the pending callbacks breaks the repost chains; a runnable already running
